The extra-profile page forgets what it loaded whenever Android recreates it, for example after a rotation or after the process is restored in the background. Every recreation sends the user-info request again. Until the reply arrives, the gender, company, department and position rows fall back to their layout contents and the department row ignores taps. If that repeated request fails, the page stays empty and shows only a toast, even though it had the details a moment earlier. A recreated page should show the profile it already had straight away, without asking the server again. A fresh launch should load exactly as it does today.

Today the activity has one route to its data. initData reads the userId extra, and initWidgets wires the header and the department row and then calls CourseApi.getUserInfo. The callback's onObjectSuccess parses the JSON into userInfo and, if that works, writes gender, org name, department and position into the four rows. Nothing the activity has learned outlives the instance. userInfo is a plain field, and nothing is written to the saved instance state, so a configuration change throws the parsed profile away with the old instance.

The result is that a rotation costs a full round trip. The new instance starts with userInfo null, so the department click handler's null check swallows taps. The text views show whatever the layout defines. Then a second request goes out with the same userId. If it fails, onFailure shows the server message and the rows stay as the layout left them, which the comment in that callback already admits. So the user can lose details they were just reading, only because the screen turned.

I want the page to restore itself from what it already had and to fall back to the network only when there is nothing to restore. The question is what to keep. UserInfoVo is defined elsewhere, and I don't know that it is Parcelable or Serializable, so I won't put the object itself into the Bundle. The file already turns text into that type with JsonUtils.jsonToObject(String, UserInfoVo.class), and the success callback already holds the response as a JSONObject whose toString is exactly what gets parsed. Keeping that string is the cheapest faithful copy of the profile. Restoring then goes through the same parse the network path uses, so a restored page and a freshly loaded one cannot drift apart.

For that I add a private userInfoJson field that holds the text userInfo was parsed from, plus a key constant for the Bundle. The success path sets userInfoJson only when the parse gives a non-null UserInfoVo. Otherwise a reply that did not parse could be saved and restored again and again. onSaveInstanceState writes the string under the key when it is non-null and otherwise leaves the Bundle alone.

Reading the value back has to happen before initWidgets decides whether to send the request. initWidgets is a hook of BaseActivity, and its caller is probably BaseActivity's onCreate, so the natural place is an onCreate override that pulls the string out of savedInstanceState before calling super.onCreate. By the time initWidgets runs, the field is then already filled. If BaseActivity instead runs its hooks somewhere after onCreate, the ordering still holds, because the field is set first either way. I declare both overrides public rather than protected. A public override is legal whether BaseActivity keeps the framework's protected access or widens it, while protected would fail to compile in the second case. I would still check that BaseActivity does not mark onCreate final.

initWidgets itself then ends with a choice: try to restore, and request only if that does not work. To make the choice readable, I split the old inline block into three private methods. restoreUserInfo parses the kept string, shows it and reports whether it worked. loadUserInfo holds the unchanged CourseApi call and its callback, which now also keeps the response text. showUserInfo holds the view-filling code that used to sit inside onObjectSuccess. The view logic is kept word for word, including the rule that an empty department name hides departmentIcon and leaves departmentText as the layout set it, so the two paths render the same profile the same way.

The alternative the code itself suggests is to leave the request in place and just cache userInfo somewhere longer-lived, such as a static field or a retained object. A static would leak one user's details into a page opened for another userId, and it would not survive process death, which is exactly the case where the saved instance state does survive. A retained non-configuration object has the same process-death gap and needs a FragmentActivity base I cannot confirm. The saved-state string covers both rotation and process restore, and it is scoped to this one page instance.

restoreUserInfo has edge cases. If the kept string is empty or absent, it returns false and the page loads as today. If the string is present but jsonToObject returns null, for instance because UserInfoVo changed between saving and restoring, it clears userInfoJson and returns false. A fresh request then replaces the unreadable copy instead of the page staying blank. Only on a successful parse does it assign userInfo, so the department row's null check keeps its meaning: taps work exactly when a profile is on screen.

On the network path, behaviour for callers is unchanged. The request still carries userId from initData, a failure still toasts strMsg, and onFinish still only calls super. The one visible difference is that a successful reply is also remembered in userInfoJson. The case where the userId extra is missing is not touched. A null userId is still passed to getUserInfo as before, and that is a separate concern from keeping state across recreation.

Take a launch with userId "1002" and no saved state. Under the present lines, initWidgets sends the request and, on success, fills the four rows. Under the new lines, onCreate finds no Bundle, restoreUserInfo sees an empty userInfoJson and returns false, loadUserInfo sends the same request, and on success the same rows are filled, with the response text now kept as well. The existing test launches the page that way with the "1002" extra, so it goes through the network path unchanged.

Now rotate that page after the reply came back. Under the present lines the new instance sends the request again, and until it answers, the rows show layout contents and department taps do nothing. If the request fails, the only result is the toast. Under the new lines, onSaveInstanceState has stored the response text, the new onCreate reads it back, restoreUserInfo parses it into userInfo and calls showUserInfo, and no request is sent. The rows and the department row's DepartmentActivity extra fullDept come from the same data the user was looking at.

A rotation while the first request is still in flight saves nothing, because userInfoJson is still null. The new instance then simply requests again, as it does today. The old instance's callback may still write into its own fields and views, which is also what happens now, so I leave that alone.

Some comments become wrong and need fixing. The file header says initWidgets "then requests the user's info", but now it restores first and requests only as a fallback. The javadoc on userInfo says it stays null until the request succeeds, but a restore also fills it. The comment in initData says initWidgets sends userId in its request, but the request is now made only when nothing was restored. I rewrite all three to match.

A test should pin down three things. A launch with no saved state still calls the user-info request and fills the rows. Recreating the activity after a successful load shows the same gender, company, department and position without a second request, and the department row still starts DepartmentActivity with the full department name. A saved string that does not parse leads to a fresh request instead of a blank page. The last case can be driven by handing onCreate a Bundle with junk under the state key.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only page of one user's extra profile details. The user id arrives as an Intent
- * extra in initData. initWidgets wires the back button and the department row, then requests the
- * user's info through CourseApi. The response is parsed into userInfo, which fills the gender,
- * company, department and position views and is also what the department row later passes to
- * DepartmentActivity.
+ * extra in initData. initWidgets wires the back button and the department row, then fills the
+ * page either from the profile kept in the saved instance state or, when there is none, by
+ * requesting the user's info through CourseApi. The response is parsed into userInfo, which fills
+ * the gender, company, department and position views and is also what the department row later
+ * passes to DepartmentActivity. The raw response is kept so that a recreated page (for example
+ * after a rotation) shows the same details without asking the server again.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +53,27 @@
 
     private String userId = "";
     /**
-     * Stays null until the info request succeeds and parses, and the department click handler
-     * checks it, so taps before the data arrives do nothing.
+     * Stays null until the info request succeeds and parses, or until a saved profile is restored,
+     * and the department click handler checks it, so taps before the data arrives do nothing.
      */
     UserInfoVo userInfo;
+    /** Key under which the raw profile response is kept in the saved instance state. */
+    private static final String STATE_USER_INFO = "userInfoJson";
+    /**
+     * The response text that userInfo was parsed from, or null while nothing has loaded. It is
+     * written to the saved instance state and read back in onCreate before initWidgets runs.
+     */
+    private String userInfoJson;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the kept profile before super.onCreate, which is expected to run initData and
+        // initWidgets.
+        if (savedInstanceState != null) {
+            userInfoJson = savedInstanceState.getString(STATE_USER_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void initLayout() {
@@ -64,8 +84,8 @@
     public final void initData() {
         super.initData();
         // Replaces the empty default with the extra, and getStringExtra returns null when the
-        // caller sent no userId. initWidgets sends this value in its request, so initData must run
-        // first.
+        // caller sent no userId. initWidgets passes this value to the request it makes when no
+        // profile was restored, so initData must run first.
         userId = getIntent().getStringExtra("userId");
     }
 
@@ -98,6 +118,31 @@
             }
         });
 
+        // A recreated page reuses the profile it already had; otherwise the details are requested.
+        if (!restoreUserInfo()) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Parses the profile kept in the saved instance state and shows it. Returns false when nothing
+     * is kept or it no longer parses, in which case the caller requests it again.
+     */
+    private boolean restoreUserInfo() {
+        if (StringUtils.isEmpty(userInfoJson)) {
+            return false;
+        }
+        UserInfoVo restored = JsonUtils.jsonToObject(userInfoJson, UserInfoVo.class);
+        if (restored == null) {
+            userInfoJson = null;
+            return false;
+        }
+        userInfo = restored;
+        showUserInfo(userInfo);
+        return true;
+    }
+
+    private void loadUserInfo() {
         // The result arrives asynchronously through this callback, and the text views keep their
         // layout contents until then.
         CourseApi.getUserInfo(userId, new ApiCallback() {
@@ -105,18 +150,12 @@
             @Override
             public void onObjectSuccess(JSONObject jsonObject) {
                 super.onObjectSuccess(jsonObject);
-                userInfo = JsonUtils.jsonToObject(jsonObject.toString(), UserInfoVo.class);
+                String json = jsonObject.toString();
+                userInfo = JsonUtils.jsonToObject(json, UserInfoVo.class);
                 if (userInfo != null) {
-                    genderText.setText(userInfo.getGender());
-                    companyText.setText(userInfo.getOrgName());
-                    // With no department name, the row's icon is hidden and the department text is
-                    // left as the layout set it.
-                    if (StringUtils.isEmpty(userInfo.getDeptName())) {
-                        departmentIcon.setVisibility(View.GONE);
-                    } else {
-                        departmentText.setText(userInfo.getDeptName());
-                    }
-                    positionText.setText(userInfo.getPosition());
+                    // Only a response that parsed is kept for a later recreation.
+                    userInfoJson = json;
+                    showUserInfo(userInfo);
                 }
             }
 
@@ -134,4 +173,27 @@
             }
         });
     }
+
+    /** Fills the gender, company, department and position views from the given profile. */
+    private void showUserInfo(UserInfoVo info) {
+        genderText.setText(info.getGender());
+        companyText.setText(info.getOrgName());
+        // With no department name, the row's icon is hidden and the department text is left as
+        // the layout set it.
+        if (StringUtils.isEmpty(info.getDeptName())) {
+            departmentIcon.setVisibility(View.GONE);
+        } else {
+            departmentText.setText(info.getDeptName());
+        }
+        positionText.setText(info.getPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no profile has loaded, so a recreated page requests it again.
+        if (userInfoJson != null) {
+            outState.putString(STATE_USER_INFO, userInfoJson);
+        }
+    }
 }
